Each timed popup product has a start time and a duration, but the video detail cannot say which product should be on screen at a given playback position. Every caller has to redo that window check itself. The video detail should answer that question directly, with one clear rule for where a window begins and ends.

Today PopupProduct stores startTime and duration as longs in whatever unit the producer used. Its comment says the class does no arithmetic on them and leaves it to callers to compute startTime + duration. Data only hands out popupProductList as the stored list, which stays null when it was never set. The advert view gets a VideoDetailResult with a totalSeconds value and loops over getPopupProductList itself. So the rule for when a popup is visible lives in view code rather than next to the fields it depends on, and every such caller must also repeat the null check on the list.

I want two pieces. The first is a check on PopupProduct that says whether a position falls inside its window. The second is a lookup on Data that returns the first product whose window covers a position, or null. I put the check on the product because it owns startTime and duration. I put the lookup on Data because it owns the list and its null state. I choose a boolean check and a search that returns the first match, not an index or a filtered list, because showing one popup at a time is what the timed list is for. I avoid get-style names so that bean-based serializers do not treat the new methods as properties. No fields change, so the serialized form stays the same.

The window is half-open, from startTime to startTime + duration, with the start included and the end excluded. Take startTime 30 and duration 15. Position 30 gives true, 44 gives true, 45 gives false and 29 gives false. With a duration of 0 or less nothing shows, because the upper bound is not above the start. The lookup skips null entries and returns null for a missing list, so a caller that now checks for null only has to check the result. Every existing getter and setter stays as it is. A test should pin down both bounds, a zero duration, a null list, and that the earlier of two overlapping products wins.

I also have to fix the comments. The PopupProduct field comment claims there is no arithmetic, and the class header says every member is a plain accessor. Both statements become false, so both need rewording.

@@ -3,8 +3,9 @@
  * values, counts and flags, and the publisher as a PublishUser. It also holds share content and
  * lists of related products, related videos and timed popup products. The types nest three deep as
  * non-static inner classes, so a PopupProduct needs a Data, which needs a VideoDetailResult, as in
- * result.new Data() and then data.new PopupProduct(). All members are plain accessors, so the
- * object holds exactly what was set, with null lists and objects and 0 numbers otherwise.
+ * result.new Data() and then data.new PopupProduct(). All members but the popup time lookup are
+ * plain accessors, so the object holds exactly what was set, with null lists and objects and 0
+ * numbers otherwise.
  */
 package com.ralnero.cheers.ui.detail.entity;
 
@@ -225,15 +226,32 @@
         }
 
         /**
+         * Returns the first popup product whose display window covers the given playback
+         * position, or null when none does or the list was never set. The position must be in
+         * the same unit as the products' startTime and duration.
+         */
+        public PopupProduct findPopupProductAt(long position) {
+            if (popupProductList == null) {
+                return null;
+            }
+            for (PopupProduct product : popupProductList) {
+                if (product != null && product.isShowingAt(position)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each popup entry has its own title and description, distinct from the video's fields of
          * the same name in the enclosing Data.
          */
         public class PopupProduct implements Serializable {
             private String description;
             /**
-             * duration and startTime are longs in whatever unit the producer used; this class does
-             * no arithmetic on them, so a caller computing an end as startTime + duration, e.g. 30
-             * + 15 = 45, must keep both in the same unit.
+             * duration and startTime are longs in whatever unit the producer used; the only
+             * arithmetic on them is isShowingAt, which takes startTime + duration, e.g. 30 + 15 =
+             * 45, as the exclusive end, so both and the position must share one unit.
              */
             private long duration;
             private String img;
@@ -241,6 +259,14 @@
             private long startTime;
             private String title;
 
+            /**
+             * True when position lies in [startTime, startTime + duration); a duration of 0 or
+             * less never shows.
+             */
+            public boolean isShowingAt(long position) {
+                return position >= startTime && position < startTime + duration;
+            }
+
             public String getDescription() {
                 return description;
             }
